The boss test only ever sees each boss at full health and with no target. The comment in that test says two of the boss brains branch: Modulo Yuji's Resistance rises to IV only below half health, and Ichizane Fujiwara takes Strength only with a target. Neither branch is ever driven, so a brain that ignored its health or its target would still pass.

Both branches should be covered, including the exact half-health boundary. The spawn-far-away-and-read logic should be shared so the new cases behave like the existing loop.

The boss test spawns ten bosses one after another, each at a fresh x far from everything. It ticks the level five times, records the Resistance and Strength amplifiers as a "resistance/strength" string, and removes the boss before the next spawn. The expected map pins one reading per boss. Every reading is taken in the same situation: full health, because nothing hurts the boss, and no target, because the boss is alone.

The comment above the loop spells out that two brains do more than that. Modulo Yuji raises Resistance to IV only below half health, and Ichizane Fujiwara takes Strength only when it has a target. The test pins only the other side of each condition: "2/31" for Modulo and "3/-1" for Ichizane. Take a Modulo brain that always applies amplifier 2, or an Ichizane brain that never applies Strength. Both give exactly the readings the map expects, so the test cannot tell a working brain from one that skips the condition. That gap is what I want to close.

The loop body is the natural thing to reuse. It builds the entity with m_20615_, moves it with m_7678_ to a far point at y 64 and z 7000, adds it with m_7967_, and formats the two amplifiers. I am pulling the spawning into a helper that takes the level, the type and the x and returns the living boss. I am pulling the formatting into a second helper that builds the same "resistance/strength" string from amplifier. The loop then reads as spawn, tick, record, discard. Its readings and the expected map do not change, because the helpers do exactly what the inline code did, including the x += 1000 that now happens in the argument.

The spawn helper deliberately does not tick. Both new cases need to change the boss between spawn and ticks: lower its health or hand it a target. A helper that already ticked would let the brain run one full pass on the unmodified boss before the change. The loop therefore keeps its own game.tick(5) call, just as before.

For Modulo I spawn one boss and set its health to a quarter of its maximum with m_21153_ and m_21233_, then tick five times. I read Resistance alone, because the comment says nothing about what Strength does at low health, and I will not guess a number for it. A quarter rather than something just under half leaves room for any healing during the five ticks. That boss should read amplifier 3, where today's full-health reading is 2.

"Only below half health" also makes the boundary worth pinning. A second Modulo at exactly half its maximum is not below half, so it should keep amplifier 2. Dividing a float by two is exact, so the health really sits on the boundary and not a rounding step off it. Healing during the ticks can only move it up, which still is not below half. This case catches a brain that compares with less-or-equal instead of less-than.

Each reading is taken and its boss removed before the assertions run. A failing assertion then does not leave a live boss behind. The two Modulos also spawn at different x values, 20000 and 21000, well past the range the loop uses. That range starts at 8000 and ends at 17000 for ten bosses, so no brain from the new cases overlaps a brain from the loop, even if the shared game reuses the level across tests.

For Ichizane I need a living target that will not muddy the reading. I spawn a second Ichizane as the target. By the loop's own reading, an Ichizane with no target carries no Strength, so it adds nothing of its own. The hunter spawns a few blocks away and gets the target through Mob's m_6710_ before any tick. That means casting the returned LivingEntity to Mob, which needs the Mob import. The bosses are AI-driven entities with a brain, so they are probably Mob subclasses, though that still has to be confirmed by running the test.

What to assert on the hunter needs care. The comment only says Ichizane "takes Strength" with a target; it gives no level. I therefore assert that Strength is present, an amplifier of at least 0 where the untargeted reading is -1. I also assert that Resistance is still 3, which the comment and the existing reading both imply holds in either state. I do not assert anything about the target Ichizane after the ticks. Once the hunter strikes it, its own brain may well retaliate and take Strength itself, and that would not be a failure of anything under test.

The amplifier method checks m_6084_ first, so a boss that died during the ticks reads -1. That matters for the new cases. If the target somehow killed the hunter, the Strength assertion fails cleanly instead of throwing. A Modulo at a quarter health is still alive, so its Resistance reading is real and not the -1 of a dead boss.

Some comments have to follow. The file header says the file checks "two in-world behaviours" and that the boss test reads amplifiers through amplifier. It should now say the spawning goes through the helper and the reading through the formatter, and mention the two branch tests. The comment in the loop that explains far placement moves with the placement into the helper, since that is where it is now true. The loop keeps its remark that Modulo and Ichizane branch, and points ahead to the tests that drive those branches.

Putting the cases side by side: under the present lines, Modulo appears once and must read "2/31", and Ichizane appears once and must read "3/-1". Under the new lines those two readings stay pinned in the map. In addition, Modulo at a quarter health must read Resistance 3 and Modulo at exactly half must read 2. An Ichizane whose target is another Ichizane must read Resistance 3 with Strength present. Nothing in the other four tests, the registry counts, the technique IDs, the submod check or the Dismantle block break, is touched.

@@ -1,10 +1,11 @@
 /*
  * Starts the shared test game and checks the anomalies_jjk content in it: exact registry counts,
  * technique IDs and the Heian Shrine skill list in the JJC library, submod membership in the core,
- * and two in-world behaviours. The boss test spawns each boss in the overworld far from
- * everything, ticks it, reads two effect amplifiers through amplifier and removes it before
- * spawning the next. The last test runs the library's all-direction block destroy with a Dismantle
- * as the source.
+ * and in-world behaviours. The boss test spawns each boss in the overworld far from everything
+ * through spawnAlone, ticks it, reads two effect amplifiers through reading and removes it before
+ * spawning the next. Two more boss tests drive the conditional branches of that AI: Modulo Yuji
+ * below and at half health, and Ichizane Fujiwara with a target. The last test runs the library's
+ * all-direction block destroy with a Dismantle as the source.
  */
 package net.peldania;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.peldania.entity.skill.DismantleEntity;
 import net.peldania.init.EntityInit;
@@ -69,19 +71,16 @@
                 EntityInit.TOFU_MOFU.get(), EntityInit.ICHIZANE_FUJIWARA.get(), EntityInit.SUE_LEITORIS.get(), EntityInit.FULL_POTENTIAL_MEGUMI.get());
         // Each boss's own AI behaviour keeps its Resistance and Strength on it each tick: Modulo Yuji's Resistance rises
         // to IV only below half health, and Ichizane Fujiwara takes Strength only with a target ("resistance/strength").
+        // Here every boss is at full health with no target; the two tests after this one drive the other branches.
         Map<String, String> seen = new TreeMap<>();
         // The first boss lands at x 8000 and each next one 1000 blocks further along x.
         int x = 7000;
         for (EntityType<? extends LivingEntity> type : bosses) {
-            LivingEntity boss = type.m_20615_(level);
-            // Far from the player and from each other, so each brain runs alone and has no target.
-            boss.m_7678_(x += 1000, 64, 7000, 0, 0);
-            level.m_7967_(boss);
+            LivingEntity boss = spawnAlone(level, type, x += 1000);
             // Five ticks give the boss's AI time to apply its effects before they are read.
             game.tick(5);
-            // Each value is Resistance amplifier, a slash, then Strength amplifier, with -1 for an
-            // absent effect, so "3/-1" means Resistance amplifier 3 and no Strength.
-            seen.put(type.toString().replace("entity.anomalies_jjk.", ""), amplifier(boss, MobEffects.f_19606_) + "/" + amplifier(boss, MobEffects.f_19600_));
+            // "3/-1" means Resistance amplifier 3 and no Strength.
+            seen.put(type.toString().replace("entity.anomalies_jjk.", ""), reading(boss));
             // Removing the boss before the next spawn keeps each brain alone in the level.
             boss.m_146870_();
         }
@@ -91,10 +90,61 @@
         assertEquals(expected, seen);
     }
 
+    @Test
+    void moduloYujiRaisesItsResistanceOnlyBelowHalfHealth() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        // A quarter of the maximum is well below half, so Resistance rises from amplifier 2 to 3 (IV).
+        LivingEntity hurt = spawnAlone(level, EntityInit.ITADORI_YUJI_MODULO.get(), 20000);
+        hurt.m_21153_(hurt.m_21233_() / 4);
+        game.tick(5);
+        int hurtResistance = amplifier(hurt, MobEffects.f_19606_);
+        hurt.m_146870_();
+        // Exactly half is not below half, so Resistance stays at the full-health amplifier 2.
+        LivingEntity half = spawnAlone(level, EntityInit.ITADORI_YUJI_MODULO.get(), 21000);
+        half.m_21153_(half.m_21233_() / 2);
+        game.tick(5);
+        int halfResistance = amplifier(half, MobEffects.f_19606_);
+        half.m_146870_();
+        assertEquals(3, hurtResistance);
+        assertEquals(2, halfResistance);
+    }
+
+    @Test
+    void ichizaneFujiwaraTakesStrengthWithATarget() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        // The target is a second Ichizane, which has no target of its own and so brings no Strength in.
+        LivingEntity target = spawnAlone(level, EntityInit.ICHIZANE_FUJIWARA.get(), 30000);
+        LivingEntity hunter = spawnAlone(level, EntityInit.ICHIZANE_FUJIWARA.get(), 30004);
+        ((Mob) hunter).m_6710_(target);
+        game.tick(5);
+        int resistance = amplifier(hunter, MobEffects.f_19606_);
+        int strength = amplifier(hunter, MobEffects.f_19600_);
+        hunter.m_146870_();
+        target.m_146870_();
+        // Without a target the reading is "3/-1"; with one Resistance stays and Strength appears.
+        assertEquals(3, resistance);
+        assertTrue(strength >= 0);
+    }
+
     private static int amplifier(LivingEntity entity, MobEffect effect) {
         // The living check comes first, so a dead boss reads -1 like a missing effect, and the
         // effect is only fetched once it is known to be present.
         return entity.m_6084_() && entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
+    }
+
+    private static LivingEntity spawnAlone(ServerLevel level, EntityType<? extends LivingEntity> type, int x) {
+        LivingEntity boss = type.m_20615_(level);
+        // Far from the player and from each other, so each brain runs alone and has no target.
+        boss.m_7678_(x, 64, 7000, 0, 0);
+        level.m_7967_(boss);
+        return boss;
+    }
+
+    private static String reading(LivingEntity boss) {
+        // Resistance amplifier, a slash, then Strength amplifier, with -1 for an absent effect.
+        return amplifier(boss, MobEffects.f_19606_) + "/" + amplifier(boss, MobEffects.f_19600_);
     }
 
     @Test
